When a holder file is damaged, retrieveItemHelperPath hands back its contents as if they were a real path: an empty, blank or NUL-filled holder yields a meaningless string, and one that cannot be read makes the call fail and stays on disk. In all these cases the caller should get the path worked out from current settings, and the bad holder should be cleared away.

Today retrieveItemHelperPath asks two things of the holder: that it exists and that its length is below FileUtil.KB. Whatever readText gives is then taken as the path. There is no lower bound and no look at the contents, so a holder of zero bytes passes as easily as a good one. A write that is cut short, by a crash or a full disk, can leave just such a file, or one whose bytes are all NUL. The fallback through getItemHelperPathImpl already exists for a missing or oversized holder; the damaged cases simply never reach it.

With an empty holder, exists() is true and the length 0 is under the limit, so the present condition takes the first branch and the method returns "". Under the new lines readStoredPath gives null for the same file, and the caller receives what getItemHelperPathImpl computes for the item and its link name. A holder containing /usr/local/bin/tool gives exactly that string both before and after. This matters because the Windows subclass keeps the result as oldPath, and it probably acts on the file at that location; an empty or NUL-filled name there is at best useless.

The unreadable case is a little different. If readText throws an IOException, it leaves the method before holder.delete() runs, so the comment about deleting in every branch does not hold, and the next call meets the same file again. I catch the IOException around the read alone and treat it as no stored path, which lets the method go on to the delete. The delete can still fail quietly, as its result is ignored now, but the caller has a path either way. I do not wrap the whole method, because a failure in getItemHelperPathImpl is a real error and should still surface.

I keep the content check narrow. Trimming would alter a stored path that really ends in a space, so the text is returned untouched or not at all. Requiring an absolute path or an existing file would be stricter, but a subclass may have reasons to store something else, and a helper that is already gone is still a valid old path. The limit is that a path cut off in the middle still looks like a path and is returned as before. If some subclass stores an empty string on purpose, it now gets a recomputed value instead; that seems unlikely but is worth checking against the implementations.

A test should use a small subclass whose getItemHelperPathImpl returns a fixed string, and put different holders in place: empty, only whitespace, several NUL chars, and a directory under the holder's name for the failing read. Each should give the fixed string. For the ordinary files the holder should also be gone afterwards. One more case should pin that an intact stored path wins over a different computed one, since surviving changed naming inputs is what the holder is for.

@@ -11,6 +11,7 @@
 
 import com.jetbrains.toolbox.util.FileUtil
 import java.io.File
+import java.io.IOException
 
 abstract class OSLinks(protected val channelSettings: ChannelSettingsManagerBase) : ApplicationHandler() {
 
@@ -94,13 +95,8 @@
 
     protected fun retrieveItemHelperPath(item: LocalFeedItem): String {
         val holder = getItemHelperPathHolder(File(item.installDir))
-        // The holder is read only if it exists and is under FileUtil.KB bytes; otherwise the path
-        // is recomputed from the current settings.
-        val path = if (holder.exists() && holder.length() < FileUtil.KB) {
-            holder.readText()
-        } else {
-            getItemHelperPathImpl(item, getItemLinkName(item))
-        }
+        // Without a usable stored path, the path is recomputed from the current settings.
+        val path = readStoredPath(holder) ?: getItemHelperPathImpl(item, getItemLinkName(item))
         // Deleted in every branch, so a second retrieve with no store in between recomputes the
         // path.
         holder.delete()
@@ -129,6 +125,23 @@
         }
     }
 
+    /**
+     * Returns the path recorded in the holder, or null if it holds none that can be used. A write
+     * that was cut short can leave the holder empty or filled with NUL chars; neither is a path.
+     */
+    private fun readStoredPath(holder: File): String? {
+        // A holder of FileUtil.KB bytes or more is not read at all.
+        if (!holder.exists() || holder.length() >= FileUtil.KB) return null
+        val stored = try {
+            holder.readText()
+        } catch (e: IOException) {
+            // An unreadable holder counts as missing, so the caller still goes on to delete it.
+            return null
+        }
+        // The text is not trimmed, since a real path may end in a space.
+        return stored.takeUnless { it.isBlank() || '\u0000' in it }
+    }
+
     private fun getItemHelperPathHolder(dir: File): File {
         return File(dir, strings[5])
     }
